The settings screens read the device's online state once, from the launching intent, and decide in onStart whether to run the low-power connection worker. If a subclass later learns that the device has come online or gone offline, the base class has no way to hear about it. A low-power device that wakes up gets no worker until the user leaves the screen and comes back, and a device that drops offline keeps its worker running. Subclasses need a supported way to report online changes so the worker follows the device's real state while the screen is visible.

Today `initView` sets `mOnline` from the `DEVICE_ONLINE` extra, with a default of true. `onStart` builds a new `LowPowerThreadPoolExecutor` around a `ServiceHandler(this)` and calls `execute()`, but only when `mOnline` is true and `AppUtil.checkLowPowerDevice(mIPCCBean)` agrees. `onStop` shuts the executor down if one exists and is not already shut down. Nothing else in the class touches `mOnline` or the executor, so the decision is made once per start and is fixed until the next stop.

That leaves a real gap. Two settings activities extend this class and call `super.initView()`. They are probably the places that hear about status changes through their presenters. Even if such a subclass assigns `mOnline` directly, nothing reacts to the new value. Take a low-power device opened with `DEVICE_ONLINE` false. `onStart` skips the worker. The device then comes online, but the screen stays without a worker until it is stopped and started again. The reverse case is also wrong: a device opened online keeps its executor after it goes offline, still trying to reach a device that is not there.

I want one protected entry point, `setDeviceOnline(boolean)`. It records the new state. While the activity is between `onStart` and `onStop`, it also starts or stops the worker at once. Subclasses have to call it by name, so that name is part of the request. To know whether the activity is started, I track a private `mStarted` flag. `onStart` sets it and `onStop` clears it. I considered reading the lifecycle state from the activity itself. The flag is simpler, though, and only depends on this class's own `onStart` and `onStop` overrides, which already exist.

The start and stop logic moves into two private helpers, so that the lifecycle methods and `setDeviceOnline` share one code path. The stop helper keeps the same test that `onStop` uses today: an executor exists and is not shut down. I put that test in a small protected `isLowPowerWorkerRunning()`. Subclasses may want it, for example to grey out options that need the link. The start helper checks it first and returns early when a worker is already running, so a repeated online report never creates a second executor. I do not start over on every call, because `LowPowerThreadPoolExecutor.newLowPowerThreadPoolExecutor` ties each executor to `mDevId`. Two executors alive for the same device would probably compete for the same connection.

Lifecycle behaviour stays the same as before. After `onStop`, the old executor has had `shutdown()` called. `isShutdown()` should probably report true from then on, so the next `onStart` sees no running worker and builds a fresh one, just as now. When the device is offline or not low-power, `onStart` still makes nothing, and `onStop` still finds nothing to shut down. `setDeviceOnline` returns early when the value does not change, so repeated reports are cheap and do not add noise to the log. When a change arrives while the activity is stopped, only `mOnline` is updated, and the next `onStart` acts on it.

Some examples. A low-power device is opened with `DEVICE_ONLINE` false, and the subclass calls `setDeviceOnline(true)` while the screen is visible. Today there is no call to make, and no worker runs until the next start. With the new lines, `mStarted` is true, so `startLowPowerWorker()` runs, `checkLowPowerDevice` passes, and an executor is created and executed. Now a device opened online that later goes offline, with `setDeviceOnline(false)` called. `mOnline` becomes false, and because the activity is started and a worker is running, that worker is shut down. `onStop` then finds it already shut down and does nothing more.

A non-low-power device that reports online gets no worker, because the start helper still checks `AppUtil.checkLowPowerDevice(mIPCCBean)`. The `mChannel` field and `initView` stay as they are. The subclasses' `super.initView()` calls keep getting the same fields from the intent.

The class header and the comments in `onStart` and `onStop` say that a fresh executor is made on every start and describe only the lifecycle path. I need to reword them so they mention the new entry point and the rule that a running worker is kept. The `mOnline` field gets a short doc saying that changes should go through `setDeviceOnline`.

A test should pin down several things. Calling `setDeviceOnline(true)` on a started, offline, low-power screen creates exactly one running executor, and calling it twice still leaves one. `setDeviceOnline(false)` shuts that executor down, and `isLowPowerWorkerRunning()` returns false afterwards. A change made while stopped starts nothing until the next `onStart`. Finally, the plain cycle of `onStart` then `onStop` with the device online behaves as before: one executor runs, then it is shut down.

@@ -1,8 +1,9 @@
 /*
  * Reads the device extras from the launching intent and starts a low-power connection worker for
  * supported online devices. initView fills the shared device fields that subclasses use. onStart
- * creates and runs a new LowPowerThreadPoolExecutor only when the device is online and AppUtil
- * reports it as low-power. onStop shuts that executor down.
+ * runs a LowPowerThreadPoolExecutor only when the device is online and AppUtil reports it as
+ * low-power, and onStop shuts that executor down. Subclasses report later online changes through
+ * setDeviceOnline, which starts or stops the worker at once while the activity is started.
  */
 package com.symelio.stavix.module.ipcsettings.base;
 
@@ -31,12 +32,19 @@
     protected String mDevName;
     protected IPCCBean mIPCCBean;
     protected int mOwnerType;
+    /**
+     * Read from the intent in initView; later changes should go through setDeviceOnline.
+     */
     protected boolean mOnline;
     /**
      * Starts at 1; this class does not read or change it.
      */
     protected int mChannel = 1;
     private LowPowerThreadPoolExecutor mPoolExecutor;
+    /**
+     * True between onStart and onStop; the low-power worker only runs while this is set.
+     */
+    private boolean mStarted;
 
     @Override
     protected void initView() {
@@ -57,20 +65,57 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // ServiceHandler wraps this activity as an IDoorBellService. A fresh executor is made on
-        // every start, so each onStart/onStop pair owns one executor.
+        mStarted = true;
+        startLowPowerWorker();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopLowPowerWorker();
+    }
+
+    /**
+     * Records a new online state for the device. While the activity is started this also starts
+     * the low-power worker when a low-power device comes online and shuts it down when the device
+     * goes offline, so subclasses do not have to wait for the next onStart.
+     */
+    protected void setDeviceOnline(boolean online) {
+        if (mOnline == online)
+            return;
+        mOnline = online;
+        KLog.d("ItemSettings base online changed, mDevId=" + mDevId + ", mOnline=" + mOnline);
+        if (!mStarted)
+            return;
+        if (mOnline)
+            startLowPowerWorker();
+        else
+            stopLowPowerWorker();
+    }
+
+    /**
+     * Whether a low-power worker is currently running for this device.
+     */
+    protected boolean isLowPowerWorkerRunning() {
+        return null != mPoolExecutor && !mPoolExecutor.isShutdown();
+    }
+
+    private void startLowPowerWorker() {
+        // ServiceHandler wraps this activity as an IDoorBellService. A running executor is kept;
+        // otherwise a fresh one is made, so each onStart/onStop pair owns at most one executor.
+        if (isLowPowerWorkerRunning())
+            return;
         if (mOnline && AppUtil.checkLowPowerDevice(mIPCCBean)) {
             mPoolExecutor = LowPowerThreadPoolExecutor.newLowPowerThreadPoolExecutor(new ServiceHandler(this), mDevId);
             mPoolExecutor.execute();
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // The null check covers starts where the device was offline or not low-power and no
-        // executor was made.
-        if (null != mPoolExecutor && !mPoolExecutor.isShutdown())
+    private void stopLowPowerWorker() {
+        // The check covers starts where the device was offline or not low-power and no executor
+        // was made, and workers already shut down by setDeviceOnline.
+        if (isLowPowerWorkerRunning())
             mPoolExecutor.shutdown();
     }
 }
